A gathering config with an unrecognised gatherer or transformer type fails silently: callers get null or the fallback text, and the error context still says success. Treat both as failed gathers, recorded in the context and logged, so conditions are not judged on meaningless values.

In selectSource, data starts as null and the chain of type checks ends with the return-value branch, so a gatherer type that matches nothing drops through and comes back as null. A legitimately null return value gives exactly the same result. In transform, the last else returns the fixed fallback string and does nothing else. Its own Javadoc tells callers to check the context to tell a failure from real data, yet for an unknown transformer type the context says nothing, so that advice does not work there.

Take a parameter value "abc" and a transformer type that transform does not know, with a context set to success. Today the result is the fallback string and the context still reports success, so a condition check that trusts the context probably goes on to test its pattern against text that never came from the call. With the new behaviour the same fallback string comes back, but the context is failed and carries a message naming the type. Likewise, an unknown gatherer type still yields null, now with a failed context, while a null return value under the return-value type still yields null and leaves the context alone.

I keep the returned values as they are and do not throw. These methods run inside intercepted application calls, and the documented contract of transform is to return a fallback instead of throwing. Callers that pass no context, such as the info point interceptor when it gathers metric values, get the same result as before plus a warning. The selection warning carries a DataGatheringException so that the log shows where the gather came from. The cost is one warning per call for a misconfigured gatherer, which I accept because the config can never produce a useful value.

The comments that describe the silent behaviour have to change too, including the one that counts the other branches. A test should pin down both unknown types with a context and with null, check the returned value and the success flag, and confirm that a null return value is still not a failure. Whether any config in use relies on an unlisted type being ignored still has to be checked.

@@ -209,8 +209,8 @@
 
 	public static Object selectSource(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue,
 			MethodInvocationDataGathererConfig dataGathererConfig, ErrorContext errorContext) {
-		// Stays null for an unrecognised gatherer type, so such configs give no value and no log
-		// entry.
+		// Stays null for an unrecognised gatherer type, which the last branch below reports as a
+		// failure.
 		Object data = null;
 		
 		String gathererType = dataGathererConfig.getGathererType();
@@ -253,8 +253,15 @@
 				logger.debug(strings[3] + returnValue); 
 			}
 			// A null return value yields null without marking the context failed, unlike the other
-			// two branches.
+			// branches.
 			data = returnValue; 
+		} else {
+			String message = "Unrecognised gatherer type " + gathererType + " for method " + methodName;
+			if (errorContext != null) {
+				errorContext.setSuccess(false);
+				errorContext.setMessage(message);
+			}
+			logger.warn(message, new DataGatheringException(message));
 		}
 		return data;
 	}
@@ -285,8 +292,8 @@
 	 * Dispatches on the transformer type. Failed field reads and getter calls mark the context
 	 * failed with a message, are logged unless the ReflectionException is marked suppressed, and
 	 * return a fixed fallback string instead of throwing, so callers must check the context to
-	 * tell a failure from real data. An unknown transformer type also returns that fallback but
-	 * records nothing.
+	 * tell a failure from real data. An unknown transformer type is a failure too: it marks the
+	 * context failed, logs a warning and returns that fallback.
 	 */
 	public static Object transform(Object data, ObjectDataTransformer dataTransformer, ErrorContext errorContext) {
 		if(dataTransformer.getTransformerType().equals(strings[18])) { 
@@ -339,6 +346,12 @@
 			// Ignores the data and returns the configured user-defined name.
 			return dataTransformer.getUserDefinedName(); 
 		} else {
+			String message = "Unrecognised transformer type " + dataTransformer.getTransformerType();
+			if (errorContext != null) {
+				errorContext.setSuccess(false);
+				errorContext.setMessage(message);
+			}
+			logger.warn(message);
 			return ""; 
 		}
 	}
